The price view tests only ever go from a fare to a failed estimate, never back. A traveller whose first estimate fails and whose next one succeeds is not covered, so a view that kept showing the missing text beside the new fare would pass every check. Please cover that recovery: after a failure, a new fixed fare must show its whole kronor and the missing text must be hidden again. On the booking options sheet, the fare must still read whole on one line when a failed estimate has been laid out there first. Keep all existing checks.

The first test gives a view a fixed fare of 149.9, expects "149 kr" in secondTitle and GONE on firstTitle, then gives it a failed estimate and expects an empty secondTitle and a VISIBLE firstTitle. There it stops. The sheet test sets one fare of 116.0 on a newly inflated sheet, measures it at 480 px and checks the text and the line count. Neither sends a fare to a view that has already shown a failure, although that is the natural sequence when an estimate fails and a later one succeeds.

The gap is larger than a missing sequence, because the only GONE check runs on a view that has never shown the missing text. If firstTitle starts out hidden, which probably depends on the view's layout, that check passes even when setEstimate never hides anything. Imagine a view that makes firstTitle visible on failure and forgets to hide it on success. With the present checks, 149.9 followed by a failure gives GONE and then VISIBLE, and everything passes. With a further fare of 116.0, the same faulty view has secondTitle at "116 kr" but firstTitle still VISIBLE, and the expectation of GONE fails. For a correct view the three steps give GONE, VISIBLE and GONE.

I continue the first test on the same view rather than building another one, since the reuse is the whole point: the VISIBLE check just before proves that the missing text really is showing when the next fare arrives. I use 116.0 there instead of repeating 149.9. The empty text in between already rules out a leftover, but a different number makes the intent plain and a failure message easier to read. The cut to whole kronor stays pinned by 149.9, so the recovery step has no need to test it again.

The sheet deserves the same sequence with a real layout pass in the middle. A leftover missing text could take room from the price and make it wrap, and a change that fails to trigger a new layout could leave the price measured for the earlier state. So the sheet is laid out with the fare, then with the failure, then with the fare again, and both fare passes must give "116 kr" and a line count of 1. Laying out the failed state matters: setting the failure and the fare back to back would skip the state I want to recover from. I assert nothing about how the failed state itself looks on the sheet, because the text and room it needs are a separate question.

All three passes have to use the same measure specs, exactly 480 px wide with a free height, or the comparison means little. A small local function inside the sheet test holds the measure and layout calls, and the comment about the width and the NATIVE graphics mode moves along with them. It can stay local because only this test needs the sheet. I considered looping over several widths instead, but a wider sheet only makes wrapping less likely, while the return from a failure exercises something the present checks leave open.

The fares are now needed four times, and each one takes two long lines that differ only in the total. A private function that takes the total as a Double and returns an available estimate with one fixed taxi fare keeps the tests readable. It carries over the token, price type, empty components and car type as they stand, so the existing steps feed the view the same data as before. The failed estimate is already short enough to write out where it is used.

Every present assertion keeps its expected value and its place in the sequence; the new ones follow after them. The comment at the top of the file describes what is checked, so it has to mention that a fare after a failure hides firstTitle, and that the sheet covers that order too. No new imports are needed. I expect the view to pass as it is, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what PriceView shows for a price estimate. A fixed fare appears as whole kronor in
  * secondTitle with firstTitle hidden, and a failed estimate empties secondTitle and shows
- * firstTitle. The second test lays the view out inside the booking options sheet and checks that
- * the price stays on one line.
+ * firstTitle. A fare that follows a failed estimate hides firstTitle again. The second test lays
+ * the view out inside the booking options sheet and checks that the price stays on one line, also
+ * when a failed estimate has been laid out before it.
  */
 package se.belberex.ui
 
@@ -31,10 +32,17 @@
      */
     private val view = PriceView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BelbeRex))
 
+    /**
+     * An available estimate with a single fixed taxi fare of [total] kronor.
+     */
+    private fun fixedEstimate(total: Double): PriceEstimate {
+        val fare = Price(token = "t", priceType = PriceType.Fixed, priceComponents = emptyList(), total = total)
+        return PriceEstimate(PriceEstimate.EstimateStatus.Available, prices = mapOf(CarType.Taxi to fare))
+    }
+
     @Test
     fun fixedPriceShowsWholeKronorAndAFailedEstimateShowsTheMissingText() {
-        val fare = Price(token = "t", priceType = PriceType.Fixed, priceComponents = emptyList(), total = 149.9)
-        view.setEstimate(PriceEstimate(PriceEstimate.EstimateStatus.Available, prices = mapOf(CarType.Taxi to fare)), CarType.Taxi)
+        view.setEstimate(fixedEstimate(149.9), CarType.Taxi)
         // A total of 149.9 shows as 149, so the total is cut to whole kronor, not rounded.
         assertEquals("149 kr", view.findViewById<TextView>(R.id.secondTitle)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.firstTitle)!!.visibility)
@@ -42,6 +50,11 @@
         view.setEstimate(PriceEstimate(PriceEstimate.EstimateStatus.Failed), CarType.Taxi)
         assertEquals("", view.findViewById<TextView>(R.id.secondTitle)!!.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.firstTitle)!!.visibility)
+
+        // The missing text is showing now, so the next fare has to hide it itself.
+        view.setEstimate(fixedEstimate(116.0), CarType.Taxi)
+        assertEquals("116 kr", view.findViewById<TextView>(R.id.secondTitle)!!.text.toString())
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.firstTitle)!!.visibility)
     }
 
     @Test
@@ -50,14 +63,23 @@
         // Inflated without a parent, so it is measured on its own below.
         val sheet = LayoutInflater.from(view.context).inflate(R.layout.fragment_booking_options, null)
         val price = sheet.findViewById<PriceView>(R.id.priceView)!!
-        val fare = Price(token = "t", priceType = PriceType.Fixed, priceComponents = emptyList(), total = 116.0)
-        price.setEstimate(PriceEstimate(PriceEstimate.EstimateStatus.Available, prices = mapOf(CarType.Taxi to fare)), CarType.Taxi)
         // The width is exactly 480 px and the height is free. The NATIVE graphics mode measures
         // text for real, so lineCount reflects the actual wrapping.
-        sheet.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        sheet.layout(0, 0, 480, sheet.measuredHeight)
+        fun layOut() {
+            sheet.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            sheet.layout(0, 0, 480, sheet.measuredHeight)
+        }
+        price.setEstimate(fixedEstimate(116.0), CarType.Taxi)
+        layOut()
         val text = price.findViewById<TextView>(R.id.secondTitle)!!
         // A total of 116.0 must read "116 kr" on a single line.
         assertEquals(listOf("116 kr", 1), listOf(text.text.toString(), text.lineCount))
+
+        // A failed estimate that has been laid out must not take room from the fare after it.
+        price.setEstimate(PriceEstimate(PriceEstimate.EstimateStatus.Failed), CarType.Taxi)
+        layOut()
+        price.setEstimate(fixedEstimate(116.0), CarType.Taxi)
+        layOut()
+        assertEquals(listOf("116 kr", 1), listOf(text.text.toString(), text.lineCount))
     }
 }
